The stream popup always offers both 标清 and 高清, even when a recording can only be played back in one of them. The user can then pick a quality that does not exist, and the delegate is told to switch to it. The screen that owns the popup should be able to mark either choice as unavailable, and available again later, using the same 0 and 1 values as today. An unavailable entry should look greyed, ignore taps and leave the popup open. The highlighted choice must survive such changes. Screens that never mark anything should see no difference.

The popup has two text entries, and both get the same click listener in initViews. Once that has run, nothing in the class can take either of them out of play. A tap on 标清 always reports 1 and a tap on 高清 always reports 0, whatever the recording behind the screen can deliver. The only state the class can express is which entry is highlighted, and it does that purely by setting text colours.

The gap therefore belongs here rather than in the owner. The delegate could refuse a value it cannot honour, but it is called first, and straight afterwards onClick highlights the tapped entry and dismisses the popup. A refusal would leave the popup claiming a stream that is not playing. The choice has to be blocked before the delegate hears of it, and the user should see that it is blocked before trying.

I want one public method that takes a stream value and a boolean. The values stay 0 for 高清 and 1 for 标清, because those already go to the delegate and into setTextHighlighting; a second numbering would invite mistakes. Three places now share the meaning of these numbers, so I give them names as constants and use them in onClick too. The reported values stay exactly 1 and 0.

To stop taps I rely on setEnabled. A disabled TextView that is still clickable consumes the touch without calling its click listener, so onClick does not run, the delegate hears nothing and dissMissStream is not reached. The popup stays open for the other entry. I prefer this to a check inside onClick, because the view itself then knows it is disabled and the framework can treat it that way.

The look needs more care than the tap. Hiding the entry with setVisibility is tempting, but the caller passes the popup's height and width into showStream, so a missing row would probably leave a hole in a popup sized for two. Lowering the view's alpha would keep the colour untouched, but it depends on a platform level that I would have to check for this project. Text colour is what the class already uses to show state, so grey text fits.

Using colour for both states means they compete for one property. Today setTextHighlighting writes both colours outright and remembers nothing. If availability simply painted an entry grey, the next highlight would paint it black or button_nomorl_bg again, and making the entry available would have no way of knowing which colour to return to. So the highlight has to become remembered state, and the colours have to be worked out from highlight and availability together in one place.

There is one more starting condition. Before any highlight has been set, the entries show whatever colours the layout gives them, and these need not be black. If an owner marks 高清 unavailable and then available before highlighting anything, the entry should go back to its layout look. I therefore keep each entry's ColorStateList from getTextColors while the views are being set up, and use a private "none" value of -1 for the highlight until one is chosen.

The order of precedence is then: unavailable gives light grey, highlighted gives button_nomorl_bg, no highlight yet gives the layout colours, and anything else gives black. With setTextHighlighting(0) and nothing marked, the present lines give 高清 the button_nomorl_bg colour and 标清 black, and the new ones give the same pair. With 1 the pair is reversed, again as now. A value such as 5 still falls into the default branch and changes nothing.

Take a case that involves both states. The owner calls setTextHighlighting(1) and then marks stream 0 unavailable: 标清 keeps button_nomorl_bg, while 高清 turns light grey and is disabled. If the owner repeats setTextHighlighting(1), the present lines would paint 高清 black, as though it could be chosen; the new ones keep it grey. Marking 0 available again enables it and turns it black, since the highlight is still on 1.

The highlighted entry itself may become unavailable. I show it grey and keep the highlight in memory, so it comes back when the entry does. Moving the highlight to the other entry would be wrong, because only the owner knows whether playback really switched. If both entries are unavailable, both are grey and neither can be tapped; whether to open the popup at all in that case stays with the owner. An unknown stream value is ignored, as setTextHighlighting already does.

Timing inside a tap also works out. The delegate runs before the highlight is set, so an owner may well mark a stream unavailable from within onClickSettingStream. The highlight that follows recomputes both entries from the remembered state, so the grey is not lost. Existing owners are safe: MfrmRemotePlayView refers to the nested delegate interface, and neither that interface nor its single method changes. The class comment does need a sentence, because a tap no longer reports in every case.

A test should check that a click on a disabled entry, delivered as a touch, leaves the delegate uncalled and the popup showing, while the other entry still reports its value. It should also pin the colours for highlight then unavailable then available, for the same sequence in the other order, and for the case with no highlight, where the layout colours must return. Finally, setTextHighlighting with 0, 1 and an unknown value should behave as it does now when nothing has been marked.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with two stream-quality choices and reports the pick to a delegate. The popup
  * content is inflated once in the constructor and reused on every showStream. Tapping 标清 sends 1
- * and tapping 高清 sends 0; the tapped entry is then highlighted and the popup dismissed. The
+ * and tapping 高清 sends 0; the tapped entry is then highlighted and the popup dismissed. An
+ * entry marked as unavailable is greyed and ignores taps until it is available again. The
  * delegate must be set before the first tap, because onClick calls it without a null check.
  */
 package com.mobile.device.remoteplay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
     private LinearLayout linearLayoutSetStream;
     private PopupWindow popupWindow;
     private TextView txtMiddleDefinition, txtSuperDefinition;
+    // 高清 and 标清, as reported to the delegate
+    public static final int STREAM_SUPER = 0;
+    public static final int STREAM_MIDDLE = 1;
+    // No entry has been highlighted yet
+    private static final int STREAM_NONE = -1;
+    private int highlightedStream = STREAM_NONE;
+    private boolean middleAvailable = true, superAvailable = true;
+    // Text colors from the layout, shown until the first highlight
+    private ColorStateList middleLayoutColors, superLayoutColors;
     public MdlgRemoteSettingStreamView(Context context) {
         this.context = context;
         initViews();
@@ -42,6 +53,8 @@
         this.txtSuperDefinition = (TextView) linearLayoutSetStream.findViewById(R.id.txt_super_definition);
         this.txtMiddleDefinition.setOnClickListener(this);
         this.txtSuperDefinition.setOnClickListener(this);
+        this.middleLayoutColors = txtMiddleDefinition.getTextColors();
+        this.superLayoutColors = txtSuperDefinition.getTextColors();
 
         // Created without a size; showStream sets height and width before every show.
         popupWindow = new PopupWindow(linearLayoutSetStream);
@@ -63,14 +76,14 @@
             case R.id.txt_middle_definition:
                 // Order: report to the delegate, then highlight the choice, then dismiss. The
                 // highlight persists on the reused popup for the next showStream.
-                delegate.onClickSettingStream(1);
-                setTextHighlighting(1);
+                delegate.onClickSettingStream(STREAM_MIDDLE);
+                setTextHighlighting(STREAM_MIDDLE);
                 dissMissStream();
                 break;
             // 高清
             case R.id.txt_super_definition:
-                delegate.onClickSettingStream(0);
-                setTextHighlighting(0);
+                delegate.onClickSettingStream(STREAM_SUPER);
+                setTextHighlighting(STREAM_SUPER);
                 dissMissStream();
                 break;
 
@@ -83,19 +96,52 @@
         popupWindow.dismiss();
     }
     public void setTextHighlighting(int position) {
-        // 0 colors the 高清 entry with button_nomorl_bg and the 标清 entry black, and 1 does the
-        // reverse. Any other value leaves both colors unchanged.
+        // 0 highlights the 高清 entry and 1 the 标清 entry; an unavailable entry stays grey. Any
+        // other value leaves both colors unchanged.
         switch (position) {
-            case 0:
-                txtSuperDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
-                txtMiddleDefinition.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                txtSuperDefinition.setTextColor(Color.BLACK);
-                txtMiddleDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
+            case STREAM_SUPER:
+            case STREAM_MIDDLE:
+                highlightedStream = position;
+                refreshEntries();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks 高清 (0) or 标清 (1) as available or not. Any other stream value is ignored.
+     */
+    public void setStreamAvailable(int stream, boolean available) {
+        switch (stream) {
+            case STREAM_SUPER:
+                superAvailable = available;
+                break;
+            case STREAM_MIDDLE:
+                middleAvailable = available;
+                break;
+            default:
+                return;
+        }
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        refreshEntry(txtSuperDefinition, STREAM_SUPER, superAvailable, superLayoutColors);
+        refreshEntry(txtMiddleDefinition, STREAM_MIDDLE, middleAvailable, middleLayoutColors);
+    }
+
+    private void refreshEntry(TextView entry, int stream, boolean available, ColorStateList layoutColors) {
+        // A disabled entry gets no onClick, so the popup stays open when it is tapped.
+        entry.setEnabled(available);
+        if (!available) {
+            entry.setTextColor(Color.LTGRAY);
+        } else if (highlightedStream == stream) {
+            entry.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
+        } else if (highlightedStream == STREAM_NONE) {
+            entry.setTextColor(layoutColors);
+        } else {
+            entry.setTextColor(Color.BLACK);
         }
     }
 
